The touch handler of game 1 does too much in one place. The dialog's yes and no branches both play the click and leave for the title. Aiming and shooting sit inline in the touch method. The bow's frames 0 and 1 and the 80-degree aiming limit are bare numbers spread over separate methods. The MAIN and NEW buttons repeat the same click-then-act shape. Game 2 builds on this path, so the shared flow should read plainly and state each fact once. What every touch does for the player must stay exactly the same.

Today `onSceneTouchEvent` routes a touch to one of four targets: the "Do you like?" dialog while it shows, the sound switch, the scene's own controls via `onControlPressed`, and aiming. The routing is fine. What is awkward is that the work for two of those targets lives inside the routing method. The dialog branch holds the whole store-page `Intent`. The aiming branch holds the `atan2` angle, its clamp and the shot. So the method is long, and the order of checks, which is the part a reader of game 2 needs, is buried in detail.

There is also real repetition. In the dialog, the yes branch calls `click()`, starts the store activity and calls `toTitle()`. The no branch calls `click()` and `toTitle()`. These are the same two calls with one extra step in the middle. `onControlPressed` has the same pattern: MAIN and NEW each call `click()` and then do their own thing, and a final else returns false.

The bow's frames are a third small problem. `newStick` sets frame 0 and the release sets frame 1, and only a comment links the two numbers. The clamp writes 80 twice, as -80 and 80, with nothing naming it as the aiming limit.

I want the routing method to show only the routing. I will move the dialog handling into a private method. Aiming becomes a private method that takes the finger's coordinates, and the shot becomes a private method that fires the arrow and shows the empty bow. The frames get named constants, `ARC_LOADED` and `ARC_EMPTY`, next to `ARC_X` and `ARC_Y`. The limit becomes `MAX_AIM`. These stay private because game 2 overrides hooks but does not, as far as I know, reach into aiming itself. Private keeps the set of protected hooks game 2 depends on unchanged.

For the dialog, I fold the two branches into one. I first test `pressed(yes, …)` and keep the result. Only when that is false do I test `pressed(no, …)`, thanks to the short-circuit `||`. This is the same order and the same number of `pressed` calls as the present if/else-if, which matters if `pressed` has any side effect in the base class. Inside, it runs `click()`, then the store `Intent` only when yes was pressed, then `toTitle()`. The sequence for yes is still click, activity, title. For no it is still click, title. A touch that hits neither still does nothing, and the touch is still swallowed because the method keeps returning true at the end.

`onControlPressed` gets the same treatment. I remember whether MAIN was pressed and test NEW only otherwise. If neither was pressed, it returns false at once. Otherwise it clicks, then calls `toTitle()` for MAIN or `loadMenuSceneFromSelf(engine)` for NEW, and returns true. The method stays protected with the same signature, because game 2 overrides it. The contract the override relies on, false exactly when no control was hit, is unchanged.

I also considered a different approach to the repetition. The dialog and the controls could share one generic "click then run this" helper that takes a callback. With the project's Java level and anonymous classes, that would add more noise than it removes. The remember-the-first-test shape is short, keeps each method readable on its own, and needs no new types or imports.

The aiming method takes the floats `x` and `y` rather than the `TouchEvent`. All it needs is the point, and this makes the formula read as geometry. The formula itself does not change: degrees of `atan2(x - ARC_X, y - ARC_Y)`, clamped with `Math.max(-MAX_AIM, Math.min(MAX_AIM, angle))`. `MAX_AIM` is a float, so both sides of the clamp are float, just as the old int literals were widened to float against `angle`. I keep the worked comment with its two examples, reworded to name the limit.

Here are the examples with real values. A finger moving to (325, 275) gives `atan2(100, 100)`, which is 45 degrees. That is inside the limit both before and after, so the arrow is set to 45. A finger at (100, 100) gives `atan2(-125, -75)`, about -121 degrees. The old clamp turns that into -80 and the new one into -`MAX_AIM`, which is -80. On lifting the finger, the arrow is shot and the bow shows frame 1 in both versions, now written as `ARC_EMPTY`. When the next arrow arrives, `newStick` sets frame 0, now written as `ARC_LOADED`.

The edge cases are the ones the routing already had, and the routing keeps them. A move or an up while the arrow is in flight does nothing, because the `stick.isOnArc()` test stays in the routing condition. A touch-down on empty ground does nothing, since only move and up are handled. A touch that lands on a control never aims. While the dialog shows, neither the sound switch nor the controls nor aiming can react. I also have to mend the comment that said "Frame 1 is the empty bow; newStick sets frame 0 again". The constants now carry that meaning, so the comment moves to the shot method's doc and is phrased in terms of the names.

Nothing outside this class should need to change. `MainMenuScene2` overrides `onSceneTouchEvent` and delegates to super. It also overrides `onControlPressed`, `updateGame`, `onFlightEnd` and `createControls`, and calls `newStick` and `isFlying`. None of those signatures move, and `newStick` still resets the bow to the loaded frame. The existing game 1 button test only checks the scene type after a reload, and that path is untouched.

A test worth adding would pin the behaviour that this restructuring could most easily break. A touch on yes should click, start the view activity and go to the title. A touch on no should click and go to the title without starting an activity. A touch elsewhere while the dialog shows should do none of that and still return true. For the controls, a touch on NEW should load the menu scene, and a touch on neither control should fall through to aiming. In that case a move to (325, 275) should leave the arrow at 45 degrees, and a move to (100, 100) should leave it at -80.

@@ -34,6 +34,10 @@
 	 * The bow's centre: the pivot for aiming and the place where each new arrow starts.
 	 */
 	private static final float ARC_X = 225, ARC_Y = 175;
+	/** The bow's frames: one holding an arrow, and the empty bow after a shot. */
+	private static final int ARC_LOADED = 0, ARC_EMPTY = 1;
+	/** How far, in degrees either side of straight up, the arrow can be aimed. */
+	private static final float MAX_AIM = 80;
 
 	TiledSprite arc, sound, yes, no;
 	Sprite main, news, doYouLike;
@@ -87,7 +91,7 @@
 		stick = new Stick(ARC_X, ARC_Y, resourcesManager.gNewBodyRegion, vbom);
 		attachChild(stick);
 		stick.appearOnArc();
-		arc.setCurrentTileIndex(0);
+		arc.setCurrentTileIndex(ARC_LOADED);
 	}
 
 	protected boolean isFlying() {
@@ -117,46 +121,59 @@
 		// While the dialog shows, only yes and no react; every other touch is swallowed, so the
 		// controls behind it do nothing.
 		if (doYouLike.isVisible()) {
-			if (pressed(yes, pSceneTouchEvent)) {
-				click();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + activity.getPackageName())));
-				toTitle();
-			} else if (pressed(no, pSceneTouchEvent)) {
-				click();
-				toTitle();
-			}
+			onDialogTouched(pSceneTouchEvent);
 		} else if (pressed(sound, pSceneTouchEvent)) {
 			switchSound(sound, music());
 		} else if (!onControlPressed(pSceneTouchEvent) && stick.isOnArc()) {
 			if (pSceneTouchEvent.isActionMove()) {
-				// Degrees between straight up and the line from the bow to the finger, clockwise.
-				float angle = (float) Math.toDegrees(Math.atan2(pSceneTouchEvent.getX() - ARC_X,
-						pSceneTouchEvent.getY() - ARC_Y));
-				// Clamped to plus or minus 80 degrees: a finger at (325, 275) gives atan2(100,
-				// 100) = 45; one at (100, 100) gives atan2(-125, -75), about -121, which becomes
-				// -80.
-				stick.setRotation(Math.max(-80, Math.min(80, angle)));
+				aim(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			} else if (pSceneTouchEvent.isActionUp()) {
-				stick.shoot();
-				// Frame 1 is the empty bow; newStick sets frame 0 again.
-				arc.setCurrentTileIndex(1);
+				release();
 			}
 		}
 		// Every touch is reported handled.
 		return true;
 	}
 
+	/** Yes opens the store page and leaves for the title, no only leaves; both click first. */
+	private void onDialogTouched(TouchEvent pSceneTouchEvent) {
+		boolean rate = pressed(yes, pSceneTouchEvent);
+		if (rate || pressed(no, pSceneTouchEvent)) {
+			click();
+			if (rate) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + activity.getPackageName())));
+			}
+			toTitle();
+		}
+	}
+
+	/** Turns the arrow on the bow towards the finger at (x, y). */
+	private void aim(float x, float y) {
+		// Degrees between straight up and the line from the bow to the finger, clockwise.
+		float angle = (float) Math.toDegrees(Math.atan2(x - ARC_X, y - ARC_Y));
+		// Clamped to plus or minus MAX_AIM: a finger at (325, 275) gives atan2(100, 100) = 45;
+		// one at (100, 100) gives atan2(-125, -75), about -121, which becomes -80.
+		stick.setRotation(Math.max(-MAX_AIM, Math.min(MAX_AIM, angle)));
+	}
+
+	/** Shoots the arrow and shows the empty bow until newStick loads the next one. */
+	private void release() {
+		stick.shoot();
+		arc.setCurrentTileIndex(ARC_EMPTY);
+	}
+
 	/** Acts on the scene's own buttons; false when the finger is over none of them. */
 	protected boolean onControlPressed(TouchEvent pSceneTouchEvent) {
-		if (pressed(main, pSceneTouchEvent)) {
-			click();
+		boolean toMain = pressed(main, pSceneTouchEvent);
+		if (!toMain && !pressed(news, pSceneTouchEvent)) {
+			return false;
+		}
+		click();
+		if (toMain) {
 			toTitle();
-		} else if (pressed(news, pSceneTouchEvent)) {
-			click();
+		} else {
 			SceneManager.getInstance().loadMenuSceneFromSelf(engine);
-		} else {
-			return false;
 		}
 		return true;
 	}
